The countdown timer is only checked for the first three ticks of 01:02:03, which never leave the seconds column. Nothing shows that a tick from a whole minute or a whole hour borrows correctly into the lower units. Nothing shows that the display stops at 00:00:00 instead of running below zero or wrapping. A timer started with no wheel turned is only read once, before any time passes. Cover these cases so a broken borrow or a countdown that runs past zero fails a test. Keep every existing check.

Today the timer test starts a countdown at 01:02:03 and then runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It reads `left.getText()` and expects 01:02:00. Those three ticks only take the seconds from 3 down to 0. The minutes and hours never change, and no tick ever needs to borrow. A formatter that printed 01:02:-1 after one more second, or an hour that failed to roll into 59 minutes, would pass. The other case, `startTimer()` with no wheel turned, reads 00:00:00 once, straight after opening. It never lets a second pass, so a timer that went on to -1 or wrapped to 23:59:59 would also pass.

I want cases that hit those boundaries, and each of them has the same shape: advance the clock a number of seconds, then read the display. Writing the idle call and the `getText().toString()` call out each time would make the new test mostly noise. So I add a small static helper next to `startTimer`. It takes the time `TextView`, lets a given number of seconds pass through the main looper, and returns the shown text. It uses only what the file already uses: `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`. Advancing the looper clock also matches how the file's header comment says time is handled.

The existing 01:02:03 case switches to the helper with the same expectation. For input 1, 2, 3 after 3 seconds, it still reads "01:02:00", so that check is kept, not loosened. The no-wheel case keeps its immediate "00:00:00" check. It then lets two more seconds pass and expects "00:00:00" again, which pins down that an unset timer does not go below zero.

The new test covers three situations. First, startTimer(1, 0, 0) followed by one second must show "00:59:59". Today no assertion covers this; with the new line, a missing borrow from hours through minutes into seconds fails it. Second, startTimer(0, 1, 0) followed by one second must show "00:00:59", which is the borrow that stays within minutes and seconds. Third, startTimer(0, 2, 0) with 61 seconds run at once must also read "00:00:59". That checks that many ticks in a row keep counting and that the count does not drift when the clock jumps far.

The last situation is the end of a countdown. startTimer(0, 0, 2) should read "00:00:01" after one second and "00:00:00" after the next. After three more seconds it must still read "00:00:00", so the display neither goes below zero nor wraps around. I keep the steps small so that a failure shows which transition broke.

There are a few edge cases in how the helper feeds the wheels. `startTimer` fires each wheel's value-change listener by hand, because `setValue` does not fire it. For a wheel left at 0, that means calling the listener with 0 to 0. That is harmless and matches how the helper already works. Each `startTimer` call opens a fresh detail activity. Earlier ones in the same test keep ticking on the shared looper, but each assertion reads only its own `TextView`, so they do not interfere. The existing test already works this way, with two timers open. The values I pick stay within 0 to 59 for minutes and seconds, which is probably the wheels' range, so no value gets clamped.

I considered putting these cases into the existing test. It is already named for one counting case and the no-wheel case, and a separate test for borrowing and stopping at zero gives a clearer name when it fails. I also considered checking whether the detail screen finishes at zero. Nothing in the present test pins down what that screen does at zero beyond the text it shows, so I assert only the display.

The class header says that where time must pass, the tests advance the looper clock. I extend that sentence to mention that the timer tests do this through the new helper in whole seconds, so the comment stays accurate. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * pass each started intent on to the next screen, and read back texts, colours and scroll
  * positions. open() runs an activity through its full setup and drains the main looper, so posted
  * work has run before the asserts. Where time must pass, the tests advance the looper clock
- * instead. The field request keeps the last started-for-result intent from openEditor() for
+ * instead; the timer tests do so in whole seconds through after(). The field request keeps the
+ * last started-for-result intent from openEditor() for
  * save(), so save must follow an openEditor on the same list.
  */
 package flc.ast;
@@ -232,14 +233,38 @@
         return open(CountdownDetailActivity.class, shadowOf(timer).getNextStartedActivity()).findViewById(R.id.tvTime);
     }
 
+    // Lets the given number of seconds pass on the main looper and returns the time shown.
+    private static String after(TextView left, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return left.getText().toString();
+    }
+
     @Test
     public void pickedTimeCountsDownAndNoneShowsZero() {
         TextView left = startTimer(1, 2, 3);
         assertEquals("01:02:03", left.getText().toString());
         // Three ticks of 1000 ms take 01:02:03 to 01:02:00.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("01:02:00", left.getText().toString());
-        // When no wheel is turned, the timer shows 00:00:00 at once.
-        assertEquals("00:00:00", startTimer().getText().toString());
+        assertEquals("01:02:00", after(left, 3));
+        // When no wheel is turned, the timer shows 00:00:00 at once and stays there as time
+        // passes.
+        TextView none = startTimer();
+        assertEquals("00:00:00", none.getText().toString());
+        assertEquals("00:00:00", after(none, 2));
+    }
+
+    @Test
+    public void countdownBorrowsAcrossUnitsAndStopsAtZero() {
+        // One tick from a whole hour borrows through both the minutes and the seconds.
+        assertEquals("00:59:59", after(startTimer(1, 0, 0), 1));
+        // One tick from a whole minute borrows only into the seconds.
+        assertEquals("00:00:59", after(startTimer(0, 1, 0), 1));
+        // Many ticks in a row keep counting: 00:02:00 less 61 seconds is 00:00:59.
+        assertEquals("00:00:59", after(startTimer(0, 2, 0), 61));
+        // Two seconds reach zero, and further ticks leave the display at zero rather than going
+        // below it or wrapping round.
+        TextView left = startTimer(0, 0, 2);
+        assertEquals("00:00:01", after(left, 1));
+        assertEquals("00:00:00", after(left, 1));
+        assertEquals("00:00:00", after(left, 3));
     }
 }
